UiTaskRunnable takes its target as Any and its job as a bare number. Nothing stops a caller from pairing a target with the wrong number, and the mistake only shows when the task runs, often well after it was created. The numbers also say nothing about the job, at the call site or inside run(). For kinds 0 to 6, let callers ask for a job by name and have the compiler check the target, and make the branches of run() readable by name. Existing constructor calls must keep working unchanged, and so must every job.

The constructor of UiTaskRunnable accepts `target: Any` and `kind: Int`, and run() uses `kind` to decide which type to cast `target` to. These two values only make sense as a pair, but nothing in the signature ties them together. Any object can be passed with any number and the call compiles. The knowledge that kind 1 needs a PrivacySpaceSetPwdActivity and kind 2 needs a View exists only in the casts inside run().

That matters more here than it would for an ordinary function, because this class is a Runnable. MainActivity posts `UiTaskRunnable(this, 0)` to its main handler, while VideoPlayHelper and VolumeController each keep a ready-made task built with 5 and 6. The object is therefore created in one place and run in another. A wrong pair throws ClassCastException from run(), where the stack trace no longer leads back to the line that chose the number.

Kinds 5 and 6 show how easy the slip is, because they are neighbours and both hide an overlay. If someone writes `UiTaskRunnable(volumeController, 5)`, the present code compiles, enters the branch for 5 and fails at `target as VideoPlayHelper` once the task runs. With the new functions, `UiTaskRunnable.hidePlayerOverlay(volumeController)` is rejected by the compiler. The correct call, `UiTaskRunnable.hideVolumeOverlay(volumeController)`, produces a task whose target is that controller and whose kind is 6.

Kind 4 has a quieter version of the same problem. Its cast is `target as Set<String>`, and generic arguments are erased at run time, so the cast only confirms that the target is a Set. `UiTaskRunnable(setOf(1, 2), 4)` passes it, and the job goes on with integers that probably match no pending event, so nothing is dropped and nothing complains. A parameter declared as `Set<String>` closes that gap, because `dropSyncedEvents(setOf(1, 2))` does not compile. I want a comment at that branch, since the cast looks stricter than it is.

So the plan is one creation function per job in the companion object, each with a parameter of exactly the type its branch casts to. The function supplies the kind itself, and the caller never handles a number. The pairing is then written down once for each job, in the same class as the cast it has to agree with.

One alternative is to check the target in an init block and throw as soon as the pair is wrong. That moves the failure closer to the mistake, but it is still a failure at run time, it changes which exception callers get and when, and it cannot see the element type of a Set any better than the cast does. It would also repeat the list of types in a second `when`. Static parameter types give an earlier answer and leave the existing constructor as it is.

Another alternative is to replace the number with a sealed hierarchy or with one Runnable class per job. That would be the cleanest shape for new code, but `target` and `kind` are public properties and existing callers construct the class with a literal number. Removing the number would force those callers to change at the same moment. Functions that return the same UiTaskRunnable fit beside the present calls, and callers can move over one at a time.

The kinds also need names inside the class. If the functions used literals, I would have seven new places that hold a bare number, and run() would still have to be read with its branches as the legend. With constants such as KIND_CACHE_VIEW_HEIGHT, the function and its branch share a name, and a reader can find one from the other. The values stay 0 to 6, so `UiTaskRunnable(this, 5)` selects the same branch as before.

I keep the constants private. Making them public would invite `UiTaskRunnable(this, KIND_HIDE_PLAYER_OVERLAY)`, which reads better than a 5 but can be mispaired just as easily. The functions should be the named way in, and the numeric constructor remains for the calls that already use it.

The scope stops at kind 6 on purpose. Kinds 7 to 9 and the default branch only pass the target on to a helper of its own class, so I have no honest job name to give them. A constant that merely repeated the class name would add a layer without adding meaning. They keep their numbers, and a comment above the constants says why, so the boundary does not look like an oversight.

The functions are also a good place to state what a caller must know before scheduling a job. The toast job never returns from run(), so posting it to a main handler would block that handler's thread for good. The height job only fills in a value that is still zero, so running it before the view is laid out achieves nothing. Today this information sits in the branches, which a caller has no reason to open. None of these functions starts or posts anything, because the choice of thread and delay belongs to the caller.

Two edge cases deserve a thought. A subclass instance is accepted wherever its base type is, which matches what the casts allow, so any View subclass works for the height job. The parameters are non-null, as `target: Any` already is, so no new null case appears. The functions are public and expose the target types in their signatures, which needs those types to be public as well; they probably are, and compilation settles it.

A test should pin the pairing, since that is the only logic being added: for each function, the returned task has the expected kind and holds the same target instance. `dropSyncedEvents(setOf("a"))` is the easiest to start with, because it needs no Android object, and it should give kind 4 with that very set as target. Each result should also match what the constructor gives for the same target and literal number, which protects the old calls if someone later renumbers a constant. The rejected pairs are enforced by the compiler and need no test at run time.

@@ -31,9 +31,64 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        // Kinds named by the job they select. Existing callers pass these values as literals, so
+        // the numbers must not change. Kinds 7 to 9 and the default only hand the target to a
+        // helper of its own class, so they keep their plain numbers.
+        private const val KIND_REVEAL_DOWNLOADER = 0
+        private const val KIND_RESET_GESTURE_LOCK = 1
+        private const val KIND_CACHE_VIEW_HEIGHT = 2
+        private const val KIND_DRAIN_TOASTS = 3
+        private const val KIND_DROP_SYNCED_EVENTS = 4
+        private const val KIND_HIDE_PLAYER_OVERLAY = 5
+        private const val KIND_HIDE_VOLUME_OVERLAY = 6
+
+        // Each function below pairs a job with the target type its branch in run() casts to, so a
+        // wrong target fails to compile instead of throwing when the task runs. They only create
+        // the task. Posting it, or starting a thread for it, is left to the caller.
+
+        // Shows the downloader tab and rebuilds the pager. Does nothing if the tab is already
+        // visible when the task runs.
+        fun revealDownloader(activity: MainActivity): UiTaskRunnable {
+            return UiTaskRunnable(activity, KIND_REVEAL_DOWNLOADER)
+        }
+
+        // Clears the drawn pattern and the alert text, so the user can draw again.
+        fun resetGestureLock(activity: PrivacySpaceSetPwdActivity): UiTaskRunnable {
+            return UiTaskRunnable(activity, KIND_RESET_GESTURE_LOCK)
+        }
+
+        // Stores the view's height unless a non-zero height is stored already. Run it after
+        // layout, because a view that still measures 0 stores nothing useful.
+        fun cacheViewHeight(view: View): UiTaskRunnable {
+            return UiTaskRunnable(view, KIND_CACHE_VIEW_HEIGHT)
+        }
+
+        // The task never returns from run(), so give it a thread of its own. Posting it to a
+        // main handler would block that handler's thread.
+        fun drainToasts(toastHelper: ToastHelper): UiTaskRunnable {
+            return UiTaskRunnable(toastHelper, KIND_DRAIN_TOASTS)
+        }
+
+        // Drops the given events from the pending set and then syncs.
+        fun dropSyncedEvents(events: Set<String>): UiTaskRunnable {
+            return UiTaskRunnable(events, KIND_DROP_SYNCED_EVENTS)
+        }
+
+        // Hides the overlay that belongs to the given play helper.
+        fun hidePlayerOverlay(playHelper: VideoPlayHelper): UiTaskRunnable {
+            return UiTaskRunnable(playHelper, KIND_HIDE_PLAYER_OVERLAY)
+        }
+
+        // Hides the overlay that belongs to the given volume controller.
+        fun hideVolumeOverlay(volumeController: VolumeController): UiTaskRunnable {
+            return UiTaskRunnable(volumeController, KIND_HIDE_VOLUME_OVERLAY)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REVEAL_DOWNLOADER -> {
                 val activity = target as MainActivity
                 val tabsReady = MainActivity.tabsReady
                 // Acts only while the downloader tab is hidden, so a repeated post does not
@@ -61,7 +116,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RESET_GESTURE_LOCK -> {
                 val properties = target as PrivacySpaceSetPwdActivity
                 val initialMode = PrivacySpaceSetPwdActivity.INITIAL_MODE
                 val action = properties.binding
@@ -71,7 +126,7 @@
                 action.tvAlertInfo.visibility = View.GONE
                 action.gesLock.gestureHelper?.reset()
             }
-            2 -> {
+            KIND_CACHE_VIEW_HEIGHT -> {
                 val file = target as View
                 // Only a zero value is overwritten, so the first non-zero height wins. A view
                 // measuring 0 leaves it unset for a later run.
@@ -81,7 +136,7 @@
             }
 
 
-            3 -> {
+            KIND_DRAIN_TOASTS -> {
                 val toastHelper = target as ToastHelper
                 val instance = ToastHelper
                 // Never returns. Each item taken from the queue is posted to the main handler as a
@@ -97,7 +152,9 @@
                 }
             }
 
-            4 -> {
+            KIND_DROP_SYNCED_EVENTS -> {
+                // This cast only checks that the target is a Set, not that it holds strings. Tasks
+                // made by dropSyncedEvents have the element type checked at compile time.
                 val events = target as Set<String>
                 // Drops the given events from the pending set and then syncs. Any exception is
                 // printed and swallowed, so it never reaches the caller.
@@ -111,14 +168,14 @@
                 }
             }
 
-            5 -> {
+            KIND_HIDE_PLAYER_OVERLAY -> {
                 val file = target as VideoPlayHelper
-                // Hides the whole overlay through its root view. Kind 6 does the same for the
-                // volume overlay.
+                // Hides the whole overlay through its root view. KIND_HIDE_VOLUME_OVERLAY does the
+                // same for the volume overlay.
                 file.binding.root.visibility = View.GONE
             }
 
-            6 -> {
+            KIND_HIDE_VOLUME_OVERLAY -> {
                 val properties = target as VolumeController
                 properties.binding.root.visibility = View.GONE
             }
